The bold highlight in the missing-tag sheet can land on the wrong words. When the tag name also appears later in the localized message, the later text is bolded instead of the inserted name. An empty tag name makes the sheet crash. Only the inserted name should be bold.

Right now the message is formatted with the capitalized tag name. The code then searches the finished string with `lastIndexOf(tagName)` to decide where the bold `StyleSpan` goes. This assumes the last match of the name is the one the placeholder produced. Nothing guarantees that. Take the template "Add %1$s to this photo. A tag is required." and a tag "a", which becomes "A" after capitalization. `lastIndexOf("A")` finds the "A" at the start of the second sentence, so that letter is bolded and the real tag name is left plain. An empty name is worse. `lastIndexOf("")` returns the text length, which gives a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setSpan` throws for that.

Searching the formatted text for the name is unreliable by nature, because the name is free text and translations are too. The only reliable position is where the placeholder actually went. So I format the string with a marker character that does not occur in real messages, `\uFFFC`. I find the marker in a `SpannableStringBuilder`, replace it with the tag name, and bold exactly that range. I also considered parsing the raw template for "%1$s". That breaks as soon as a translation uses "%s" or another escape. Letting `getString` do the formatting and tracking the marker avoids the problem.

If a translation uses the placeholder more than once, each occurrence should be replaced and bolded. So I loop, and each new search starts after the name just inserted. That way a name containing the marker cannot send the loop back over its own text. If the name is empty I still replace the marker, which yields the same text as today, but I skip the span so nothing throws. If a template has no placeholder, the text simply appears unbolded.

The displayed text stays identical to what `getString(..., tagName)` produces today. Only the span position changes. A test should cover a template where the name also appears after the placeholder and check that the span starts at the placeholder. It should also cover an empty name and check that no exception occurs.

@@ -49,19 +49,28 @@
 
         String tagName = WordUtils.capitalizeFully(tag.getName(), '\u0000');
 
-        String addTagText = getString(R.string.add_tag_to_this_photo_w_placeholder, tagName);
+        // format with a marker so the placeholder position is known exactly,
+        // even when the surrounding text also contains the tag name
+        String marker = "\uFFFC";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(addTagText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getString(R.string.add_tag_to_this_photo_w_placeholder, marker));
 
-        int tagNameIndex = addTagText.lastIndexOf(tagName);
+        int tagNameIndex = builder.toString().indexOf(marker);
 
-        // bold the tag name inside the message
-        builder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                tagNameIndex,
-                tagNameIndex + tagName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // swap each marker for the tag name and bold it inside the message
+        while (tagNameIndex >= 0) {
+            builder.replace(tagNameIndex, tagNameIndex + marker.length(), tagName);
+            if (!tagName.isEmpty()) {
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        tagNameIndex,
+                        tagNameIndex + tagName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            tagNameIndex = builder.toString().indexOf(marker, tagNameIndex + tagName.length());
+        }
 
         binding.addTagText.setText(builder);
 
